The contact e-mail opens with only the app's name as subject and an empty body. Support requests therefore arrive without the app version or the phone and Android version the person is using, and answering them usually starts with asking for those details. The e-mail should come with a short block of these details already filled in below the space where the user writes, so every message carries them without extra effort. The address and the subject should stay as they are, and the other actions should behave exactly as before.

Today `contact` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the `contact_email` string. It adds `EXTRA_SUBJECT` set to `app_name` and then starts the activity. Nothing goes into the body. The mail client opens a blank message, and all it tells the developer about the sender's setup is which app the message concerns.

For an app that is only a calculator, most messages will be "this result looks wrong" or "this screen breaks". Both depend on the app build and the Android version. Filling in the body with `EXTRA_TEXT` is the natural place for this. The intent already carries extras, and mail clients that handle `mailto:` generally honour `EXTRA_TEXT` as the initial body. Clients that ignore it still open the same message as before, so nothing is lost.

I'll split the work into two small package-private helpers next to `storePage`. `storePage` is already package-private so tests can reach it, and the new helpers follow the same pattern. `versionName` asks the package manager for the app's own package info and returns its `versionName`. `deviceDetails` puts the block together: a couple of blank lines first so the cursor space comes before the details, a dashed separator, then the app version, the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`. The body could be built inline in `contact`, but separate helpers keep `contact` readable and let a test check the text without going through an intent. `BuildConfig.VERSION_NAME` would be another source for the version. It depends on the build setup, though, and the package manager gives the installed version using only what the file already has through `Context`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which means a new import of `android.content.pm.PackageManager`, alongside `android.os.Build` for the device lines. For the app's own package that exception should never happen, but it is checked, so I catch it and return "unknown" rather than letting contact fail over a detail line. A package may also have no `versionName` set, so a null is mapped to "unknown" as well. That way the body never contains the word "null". I keep the `getPackageInfo(String, int)` overload with flags 0. It is the form available on every API level the app probably supports.

Nothing else changes. `launchCalculator`, `launchCalculatorSamsung`, `share` and `review` are untouched, and `SAMSUNG_CALCULATOR` keeps its value, which the existing test relies on. MainActivity keeps calling `Common_Method.contact(this)` unchanged. The subject extra and the `mailto:` address stay the same. The only difference a caller sees is the extra `EXTRA_TEXT` on the started intent. I'll update the Javadoc of `contact` to say that the body carries these details, because as written it mentions only the subject.

Example: suppose the installed version name is "2.1" and the phone runs Android 13. Right now the started intent has data `mailto:` plus the contact address, subject set to the app name, and no `EXTRA_TEXT`. With the new code the subject and data are identical, and `EXTRA_TEXT` is two newlines, then "-----", then "App version: 2.1", "Android: 13 (API 33)", and a "Device:" line with the manufacturer and model, each on its own line. If the package reports no version name, the first detail line reads "App version: unknown".

A test should pin down three things. The intent started by `contact` still has action `ACTION_SENDTO`, the same data URI and the same subject. Its `EXTRA_TEXT` contains the app version line and the "Android:" line with `Build.VERSION.SDK_INT`. And `versionName` falls back to "unknown" when the package info has a null version name. Under Robolectric the package info of the app under test can probably be adjusted through the shadow package manager. That still has to be checked against how the existing tests install packages.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -37,6 +39,17 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /** The version name of the installed app, or "unknown" where the package manager has none. */
+    static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /** Sends the app's store link as text through the chooser. */
     public static void share(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
@@ -54,11 +67,23 @@
         }
     }
 
-    /** Opens an e-mail to the app's contact address, with the app's name as subject. */
+    /** Details of the app and the device, placed below the space where the user writes. */
+    static String deviceDetails(Context context) {
+        return "\n\n-----\n"
+                + "App version: " + versionName(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Opens an e-mail to the app's contact address, with the app's name as subject and the app
+     * version and device details in the body.
+     */
     public static void contact(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + context.getString(R.string.contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, deviceDetails(context));
         context.startActivity(intent);
     }
 }
